createPinningResult accepts a list of certificate strings, but each string yields exactly one certificate. When a string holds a bundle of several concatenated PEM blocks, such as an intermediate followed by its root, everything after the first block is silently dropped. A server chain that only the later certificate would anchor then fails the pinned check, and nothing in the log explains why.

Each entry should be able to carry one certificate or a bundle, with every certificate in it trusted. Lists of single certificates must behave exactly as they do today. An entry that contains no certificate at all should still make the whole setup fail.

Today createPinningResult walks the list by index. For each string it builds an okio Buffer, writes the string as UTF-8 and hands the resulting stream to cf.generateCertificate. That call reads one certificate from the front of the stream and ignores whatever follows. The certificate is stored under the alias "cloud_cert" + i, and the store then seeds the TrustManagerFactory whose first X509 manager becomes the pinned fallback inside PinningTrustManager. Because only one certificate per string is ever read, a string holding two PEM blocks contributes only its first one, and the second never reaches the key store.

That is the gap. People who export a CA bundle usually get one text blob with several BEGIN/END blocks in it. Handing that blob to this method looks correct but quietly pins less than was supplied. The only workaround is to split the bundle by hand before building the list, which callers have no reason to expect.

CertificateFactory already has the right primitive: generateCertificates reads every certificate in a stream and returns them as a collection. I move the parsing of one entry into a small private static helper, readCertificates, next to findX509TrustManager. It opens the Buffer stream, calls generateCertificates, rejects an empty collection with a CertificateException that names the entry index, and closes its own stream in a finally block. That close keeps the existing habit of logging an IOException under the "ValraVik" tag instead of failing. The loop in createPinningResult then iterates over what the helper returns and stores each certificate.

One alternative the code suggests is to keep generateCertificate and call it repeatedly on the same stream until it throws. That depends on how much each provider consumes per call and on catching an exception to detect the end, which is fragile. Another alternative is to split the string on the PEM markers myself, which duplicates what the factory already does and would not handle other encodings the factory accepts. generateCertificates is the documented way to read many certificates.

Aliases need care. Today three single-certificate strings give cloud_cert0, cloud_cert1 and cloud_cert2, and I keep that exactly. The first certificate of entry i keeps "cloud_cert" + i. Any further certificates of the same entry get "cloud_cert" + i + "_" + n with n counting from 1. These aliases cannot collide with the plain ones because of the underscore. The key store is created with load(null) and lives only in memory, so no saved data depends on the names. I still want plain lists to produce an identical store.

Two examples. With a list holding one string that contains PEM block A followed by PEM block B, the present code stores only A as cloud_cert0. The new code stores A as cloud_cert0 and B as cloud_cert0_1, so a chain anchored at B now passes the pinned check. With a list of three strings each holding one certificate, both versions store cloud_cert0, cloud_cert1 and cloud_cert2 with the same certificates.

The empty case matters because generateCertificates may return an empty collection for input with no certificate in it, where generateCertificate would have thrown. Without the explicit isEmpty check, an empty or whitespace-only entry would silently add nothing and the setup would appear to succeed. With the check, it throws a CertificateException. The surrounding catch (Exception e) logs that and leaves both PinningResult fields null, the same outcome a bad entry has today.

Because each stream is now opened and closed inside the helper, the caInput variable in createPinningResult and its finally block have no purpose and go away. The old arrangement also only ever closed the last stream created in the loop. Closing each one where it is used is simpler, and it keeps the close failure non-fatal as before. InputStream and IOException are still used by the helper, and the only new import is java.util.Collection. The header comment at the top of the file and the comment above the loop both described one certificate per string, so I correct them to describe bundles and the alias scheme.

A possible regression sits in how providers treat trailing text after the last certificate. generateCertificate simply stopped reading, while generateCertificates might reject trailing garbage that the old path tolerated. This probably does not occur with well-formed PEM, but it still has to be checked against the platform's provider.

A test should pin down four things. A single-certificate list must yield the same aliases and certificates as before. A two-block string must yield both aliases, with a chain anchored at the second certificate accepted by the pinned manager. An empty entry must leave getSocketFactory and getTrustManager null. A string with trailing newlines after the last block must still parse.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory and a trust manager that accept a peer chain if either the system
  * trust store or a given list of certificates trusts it. createPinningResult parses each string
- * into an X.509 certificate in an in-memory key store and derives an X509TrustManager from that
- * store. It wraps this manager in PinningTrustManager and initializes a TLS SSLContext, whose
+ * into one or more X.509 certificates (a string may be a bundle of concatenated PEM blocks) in an
+ * in-memory key store and derives an X509TrustManager from that store. It wraps this manager in
+ * PinningTrustManager and initializes a TLS SSLContext, whose
  * socket factory is wrapped in SslSocketFactoryCompat. PinningResult returns the factory and the
  * wrapping trust manager together, so callers can pair them. Any failure is logged and leaves both
  * fields null.
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -58,6 +60,28 @@
 	}
 
 	/**
+	 * Reads every certificate from one supplied string, which may hold a single certificate or a
+	 * bundle of several. An entry with no certificate is rejected so that it fails the whole setup,
+	 * as an unparseable entry does.
+	 */
+	private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, String pem, int index) throws CertificateException {
+		InputStream caInput = new Buffer().writeUtf8(pem).inputStream();
+		try {
+			Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+			if (certificates.isEmpty()) {
+				throw new CertificateException("No certificate found in entry " + index);
+			}
+			return certificates;
+		} finally {
+			try {
+				caInput.close();
+			} catch (IOException e) {
+				Log.e("ValraVik", e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Holds the pair built by createPinningResult; both fields stay null unless that method runs
 	 * to its end.
 	 */
@@ -89,7 +113,6 @@
 	 */
 	public static PinningResult createPinningResult(List<String> publickeys){
 		PinningResult result = new PinningResult();
-		InputStream caInput = null;
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
@@ -98,12 +121,17 @@
 			// below.
 			keyStore.load(null);
 			for (int i = 0 ; i < publickeys.size(); i ++) {
-				// Each string is written as UTF-8 into an okio Buffer and read back as a stream.
-				// Indexed aliases keep entries distinct: three strings give cloud_cert0,
-				// cloud_cert1 and cloud_cert2.
-				caInput = new Buffer().writeUtf8(publickeys.get(i)).inputStream();
-				Certificate ca = cf.generateCertificate(caInput);
-				keyStore.setCertificateEntry("cloud_cert" + i, ca);
+				// Each string is written as UTF-8 into an okio Buffer and may hold one certificate
+				// or several. The first certificate of string i keeps the alias cloud_cert{i} and
+				// any further ones get cloud_cert{i}_{n}: three single-certificate strings still
+				// give cloud_cert0, cloud_cert1 and cloud_cert2, and a two-certificate bundle at
+				// index 0 gives cloud_cert0 and cloud_cert0_1.
+				int n = 0;
+				for (Certificate ca : readCertificates(cf, publickeys.get(i), i)) {
+					String alias = n == 0 ? "cloud_cert" + i : "cloud_cert" + i + "_" + n;
+					keyStore.setCertificateEntry(alias, ca);
+					n++;
+				}
 			}
 
 			// This factory is initialized from the custom store only, so its managers trust just
@@ -125,14 +153,6 @@
 			PinningResult.setTrustManager(result, trustManager);
 		} catch (Exception e) {
 			Log.e("ValraVik", e.toString());
-		} finally {
-			try {
-				if (caInput != null) {
-					caInput.close();
-				}
-			} catch (IOException e) {
-				Log.e("ValraVik", e.toString());
-			}
 		}
 		// Returned whether or not the setup succeeded.
 		return result;
